The firmware update screen stops following an update once it is running. After the status comes back as updating, nothing asks for it again, so the user sees "in progress" until something else triggers a check, even when the machine has long finished.

While an update is in progress, the screen should keep itself current and move on by itself when the status changes. These refreshes should show no loading indicator and make no requests while nobody is observing the screen's state. A short run of failed refreshes should stay silent, but a lasting failure must still be reported as an error.

checkStatus does a single round. It collects what the repository returns, turns each value into a FirmwareState through provideState, writes it to stateChannel, and is done. That is enough for a status that only changes when the user acts. It is not enough for an update in progress, because that status changes on the machine's side while the app does nothing.

The file comment says that the status is re-checked without a progress event once the update starts. That one re-check most likely lands while the machine is still working, so it publishes UpdateInProgressState and no further request follows. The fragment calls checkStatus(machine = machine) and starts updates from its INITIATE_UPDATE button, so nothing I know of there repeats the question on a timer. The gap belongs here, where the result of each check is already known.

I want each successful check to decide whether another one is due. When the state it has just published is an UpdateInProgressState, it queues one silent check ten seconds later; any other state queues nothing. The alternative is a loop started from initiateUpdate, but that would miss a user who opens the screen while an update is already running. Deciding in the collect block covers both ways in, and the following ends by itself as soon as the status is something else.

Suppose the repository answers updating, updating and then updated on three successive requests. Under the present lines the first answer is published and the other two are never requested, so the in-progress state stays. Under the new lines the second request goes out ten seconds after the first answer and the third ten seconds after the second answer. The third answer publishes the finished state and nothing more is queued. All the extra checks pass withProgress = false, so no Loading event is emitted for them.

Failures need more thought, because today every upstream failure goes straight to errorChannel. With repeated requests, one dropped connection during an update of several minutes would show the user an error although nothing is wrong with the update, and it would also end the following. So a silent check that fails while the in-progress state is showing is counted in failedRefreshes and queued again. Six failures in a row are tolerated. On the seventh, failedRefreshes is already 6, the comparison with MAX_FAILED_REFRESHES is false, and the error is emitted with nothing further queued. Any successful check sets the counter back to 0.

That tolerance must not spread to other checks. A check that the fragment starts keeps the default withProgress = true and reports its failure at once, as now. The silent check right after an update starts normally runs while the state still offers the update, so its failure is reported too. I test the published state with an is check on UpdateInProgressState instead of reading the status through checkUpdates, because the initial EmptyState may carry no usable value there.

Only one refresh should ever be waiting. scheduleRefresh cancels the previous refreshJob before it starts a new one, and every successful check cancels it before looking at the new state, so a refresh queued by an older answer cannot outlive a newer answer that says the update is over. Cancelling refreshJob does not abort a check that is already under way, because checkStatus launches its own coroutine in viewModelScope. A failed check by the user leaves a waiting refresh alone, so the following survives it.

The view model can outlive the view, for example while the app is in the background, and requests made then are wasted. After the delay, the job therefore waits until stateChannel.subscriptionCount is above zero. The read-only stateFlow passes its collectors on to stateChannel, so a collecting fragment is counted. If the fragment stops collecting in the background, which still has to be checked, the refresh pauses and then runs as soon as collection resumes. Clearing the view model cancels viewModelScope and with it any waiting job.

No locking is needed for refreshJob and failedRefreshes. flowOn moves only the upstream work to Dispatchers.IO, while the catch and collect blocks run in the context of viewModelScope, which is the main thread. One limit remains: if the service still answers that an update is available right after the start, no refresh is queued. The user then sees that state as they do today, and I would rather not guess at a grace period here.

Tests should use a fake repository with scripted answers and a collector on stateFlow. They should pin down that updating followed by updated reaches the finished state without a second call to checkStatus, and that no request follows it. They should also check that six failed refreshes emit no error and the seventh emits one, that a failing check with progress reports immediately, and that nothing is requested while stateFlow has no collector. Because the upstream runs on the real Dispatchers.IO, virtual time alone will probably not be enough, and the tests must also wait for the fake to be called.

@@ -4,7 +4,8 @@
  * the result is published as UiState.Success on stateFlow. Loading and error signals go out as
  * separate one-off events on their own shared flows. initiateUpdate reads the OTA version from the
  * current state, so a checkStatus that returned an OTA must have completed first; once the update
- * starts, status is re-checked without a progress event.
+ * starts, status is re-checked without a progress event. As long as the update is in progress, the
+ * status is refreshed silently at a fixed interval, so the screen moves on when it changes.
  */
 package co.mirafen.morning.ui.notifications.firmware_update
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -51,6 +55,12 @@
 
     companion object {
         val TAG: String = FirmwareUpdateViewModel::class.java.simpleName
+
+        /** Pause between two silent status refreshes while an update is in progress. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /** Failed silent refreshes in a row that are tolerated before an error is reported. */
+        private const val MAX_FAILED_REFRESHES = 6
     }
 
     /**
@@ -77,8 +87,16 @@
     val res = LokaliseResources(appContext)
 
     /**
-     * withProgress is false only for the silent refresh after an update starts; machine follows a
-     * defaulted parameter, so callers usually name it.
+     * The silent refresh that is waiting to run, if any, and the number of silent refreshes that
+     * have failed since the last successful check. Both are only used on the main thread.
+     */
+    private var refreshJob: Job? = null
+    private var failedRefreshes = 0
+
+    /**
+     * withProgress is false only for silent refreshes: the one after an update starts and the
+     * repeated ones while it is in progress; machine follows a defaulted parameter, so callers
+     * usually name it.
      */
     fun checkStatus(withProgress: Boolean = true, machine: CoffeeMachine) {
         viewModelScope.launch {
@@ -97,7 +115,18 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .catch { errorChannel.emit(UiState.Error(it)) }
+                .catch { error ->
+                    val updateInProgress = stateFlow.value.data is UpdateInProgressState
+
+                    // A silent refresh may fail a few times during an update without bothering
+                    // the user; every other failure is reported at once.
+                    if (!withProgress && updateInProgress && failedRefreshes < MAX_FAILED_REFRESHES) {
+                        failedRefreshes++
+                        scheduleRefresh(machine)
+                    } else {
+                        errorChannel.emit(UiState.Error(error))
+                    }
+                }
                 .collect { checkUpdates ->
                     val state = provideState(res, checkUpdates)
 
@@ -105,6 +134,13 @@
                     debugLog(TAG, "Provide state: $state")
 
                     stateChannel.value = UiState.Success(state)
+
+                    // This result replaces whatever an older one has queued.
+                    failedRefreshes = 0
+                    refreshJob?.cancel()
+                    if (state is UpdateInProgressState) {
+                        scheduleRefresh(machine)
+                    }
                 }
         }
 
@@ -143,6 +179,19 @@
     }
 
     /**
+     * Queues one silent checkStatus and replaces any that is still waiting. After the interval it
+     * also waits for a collector of stateFlow, so nothing is requested while no screen observes it.
+     */
+    private fun scheduleRefresh(machine: CoffeeMachine) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_INTERVAL_MS)
+            stateChannel.subscriptionCount.first { it > 0 }
+            checkStatus(withProgress = false, machine = machine)
+        }
+    }
+
+    /**
      * Maps status and allowOtaFromApp to a screen state; the branches are tested in order and the
      * first match wins.
      */
